Swiping back to a question read a moment ago in the question detail pager is slower than it needs to be. Only a couple of pages just left are kept, so going back three or four questions builds the whole chat page again. Recently visited pages should come back ready-made. Opening the screen must not start building more neighbouring pages than it does today. Holding a few more visited pages in memory is acceptable, with a fixed upper limit.

The pager is created with setOffscreenPageLimit set to OFFSCREEN_PAGE_LIMIT_DEFAULT, so ViewPager2 leaves page retention entirely to the RecyclerView it wraps. That list holds views that have scrolled away in a small cache, two by default, plus whatever slot it adds for prefetching. Anything older goes to the recycled pool. ChatPagerAdapter is probably a fragment-backed adapter, since it is handed a fragment manager and a lifecycle further on. For such an adapter, recycling a holder means the fragment is removed and has to be created, inflated and bound again on return. That is the expensive step when moving back and forth between questions.

Take a user who starts on page 0, swipes forward to page 4 and then goes back to page 0. At page 4, four pages have been left: 0, 1, 2 and 3. With the default cache, pages 2 and 3 are still held and page 0 has been recycled, so returning to it builds the page again. With a cache of four, all of 0 to 3 are held and page 0 is reattached as it was. From page 7, after the same kind of forward run, the held pages are 3 to 6 instead of 5 and 6, so a jump back further than that still rebuilds. The prefetch slot can shift this by one, but not the overall picture.

The obvious alternative is to raise the offscreen page limit in the line that is already there. I don't want that, because it makes ViewPager2 lay out neighbours on both sides eagerly. Opening one question would then also build chats the user may never look at, and first display would pay for it. A larger view cache only keeps what has already been built, so I leave the limit at its default and the opening cost stays as it is.

ViewPager2 exposes no setter for this cache, so I have to reach the wrapped list through the pager's children. I look for the child that is a RecyclerView instead of casting the child at a fixed index. If a later library version arranges its children differently, the pager then falls back to the default cache instead of failing with a cast error. The call sits right after the offscreen limit, before the pager has been laid out and well before onPagerCreated is invoked, so the callback still receives a fully configured pager. QuestionDetailPagerKt constructs the factory with five arguments, and that constructor stays as it is.

The cost is memory: up to two more visited pages stay alive than today. Four is a deliberate ceiling, since chat pages may carry images. The number is an upper bound, not a reservation, so a pager with one or two items holds nothing extra. Fragments kept this way probably stay started but not resumed, as the ones in the default cache already do. It still has to be checked that the chat page does no heavy periodic work in that state.

RecyclerView has no public getter for its cache size, so a test should pin down behaviour. With at least six items, go from page 0 to page 4 one page at a time and back again, and assert that page 0 is the same instance as before. A second check should open the pager without swiping and confirm that no more pages are created than today.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.peltavan.android.full.user.question.ui.activity.ChatPagerAdapter;
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuestionPagerFactory implements Function1 {
+    /**
+     * How many pages the user has swiped away from stay built, so that going back to them does not
+     * create them again. RecyclerView keeps 2 by default. Each one holds a whole chat page in
+     * memory, so the number stays small.
+     */
+    private static final int RETAINED_PAGE_COUNT = 4;
+
     public final QuestionDetailListActivity activity;
     public final int initialPage;
     public final Function1 onPagerCreated;
@@ -41,7 +50,9 @@
         Context context = (Context) obj;
         ViewPager2 viewPager2 = new ViewPager2(context);
         viewPager2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The limit stays at its default: a higher one would build neighbours nobody has opened yet.
         viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        retainVisitedPages(viewPager2);
         QuestionDetailListActivity questionDetailListActivity = this.activity;
         FragmentManager supportFragmentManager = questionDetailListActivity.getSupportFragmentManager();
         Lifecycle lifecycle = questionDetailListActivity.getLifecycle();
@@ -54,4 +65,19 @@
         this.onPagerCreated.invoke(viewPager2);
         return viewPager2;
     }
+
+    /**
+     * Enlarges the view cache of the RecyclerView that ViewPager2 wraps. ViewPager2 has no setter
+     * for it, so the list is looked up among the pager's children; if none is found, the pager
+     * simply keeps the default cache.
+     */
+    private static void retainVisitedPages(ViewPager2 viewPager2) {
+        for (int i = 0; i < viewPager2.getChildCount(); i++) {
+            View child = viewPager2.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                ((RecyclerView) child).setItemViewCacheSize(RETAINED_PAGE_COUNT);
+                return;
+            }
+        }
+    }
 }
